The top screen tests only check that play continues a game when a "playingInfo" file exists. Nothing checks the opposite: play must not ask to continue when there is no saved game, including after the saved game is removed. A regression there would go unnoticed.

Today playContinuesAGameLeftInProgress creates an empty "playingInfo" file with openFileOutput after the activity is set up. It then clicks R.id.top_play and asserts that the started intent carries "continue" as true. So the file is checked when play is clicked, not when the screen is created. Only the positive direction is covered. If TopActivity always put "continue" on the play intent, or kept answering true after the file is gone, every current test would still pass. buttonsOpenTheirScreens clicks play without a file, but it only compares the class name.

I want two negative cases. First, a fresh screen with no saved game must not ask to continue. I call deleteFile("playingInfo") first, so nothing left in the file sandbox can leak in. Second, the existing test goes one step further: after the continue check, it deletes the file and clicks play again on the same activity. That pins down that the decision is made on each click from the file's current state, and that the screen does not keep a cached answer.

For the negative checks I read the extra with getBooleanExtra("continue", false) and compare it with false through assertEquals(false, ...), the same form the file already uses for prefs. With default false, the check passes whether the extra is missing or explicitly false. I am not claiming which of the two TopActivity does, only that it does not ask to continue. The opposite default would wrongly fail when the extra is simply absent. As with opened, a click that starts nothing makes getNextStartedActivity return null, so the test fails loudly instead of passing by accident.

Examples: with the file present, the first click gives getBooleanExtra("continue", false) == true, as today. After deleteFile, the next click must give false. On a new screen with no file, the first click must also give false. The header comment gets "only" to state both directions of the rule.

@@ -1,8 +1,8 @@
 /*
  * Checks the top screen. The first visit stores a registration time and the first-user flags in
  * the default preferences, and a later visit leaves them alone. Each button starts its own screen:
- * the options button chooses a settings screen from the stored "selectedSettingTab", and play adds
- * a "continue" extra when a "playingInfo" file exists. The opened helper consumes one started
+ * the options button chooses a settings screen from the stored "selectedSettingTab", and play asks
+ * to continue only while a "playingInfo" file exists. The opened helper consumes one started
  * intent per click, so each click must be read before the next one.
  */
 package jp.co.ixvomex.solitaire.activities;
@@ -79,5 +79,21 @@
         top.openFileOutput("playingInfo", 0).close();
         top.findViewById(R.id.top_play).performClick();
         assertTrue(shadowOf(top).getNextStartedActivity().getBooleanExtra("continue", false));
+
+        // Once the file is gone, the same screen starts a new game again. This shows that the file
+        // is checked on every click.
+        top.deleteFile("playingInfo");
+        top.findViewById(R.id.top_play).performClick();
+        assertEquals(false, shadowOf(top).getNextStartedActivity().getBooleanExtra("continue", false));
+    }
+
+    @Test
+    public void playStartsAFreshGameWithoutASavedOne() {
+        TopActivity top = Robolectric.setupActivity(TopActivity.class);
+        // With no "playingInfo" file, play must not ask to continue. A missing extra counts as
+        // false.
+        top.deleteFile("playingInfo");
+        top.findViewById(R.id.top_play).performClick();
+        assertEquals(false, shadowOf(top).getNextStartedActivity().getBooleanExtra("continue", false));
     }
 }
